Video cards in the horizontal list keep the start margin and card size they were given when they were last bound. If the app window changes width while the list is on screen, for example on fold, unfold, rotation or split-screen resize, the cards already shown stay laid out for the old width until something rebinds them. The shown cards should take the margin and size that fit the new width as soon as the window has changed. Their video content must not be bound again for this, so a playing card is not disturbed.

The start margin of an item is a function of the app window width. According to the rule documented on resetMarginParams, a window at least 600 wide gives the first item no start margin and the others 8dp, and a narrower one gives 8dp to all, with a separate rule for foldables narrower than 840. The card's width and height come from HorizontalSlideVideoCardView.getCardSize, and the comment beside that call says they are reapplied on every bind. So both values are only as fresh as the last bind.

A window resize is not a bind. When the device is unfolded or rotated and the activity survives the change, the RecyclerView is measured and laid out again, but its adapter has announced nothing, so the items on screen keep the layout params they already have. Whether the host screen is recreated on such a change still has to be checked; on foldables and in split-screen it is probably kept alive, and that is the case I care about.

Take a non-foldable device with a window 700 wide. Position 0 is bound with margin 0 and position 1 with 8dp. The window then shrinks to 500. Under the present lines nothing recomputes the margin, so position 0 still sits flush against the edge, although a fresh bind at 500 would give it 8dp. With the new code the width 500 differs from the remembered 700, position 0 is resized and gets 8dp, and position 1 works out to 8dp again.

The opposite direction is wrong in the same way. A foldable opened from a width of 400 to 900 has its first item bound with 8dp, while the documented rule sends a foldable at 900 into the 600 branch, where the first item gets 0. Today the old 8dp stays until that item happens to be rebound; afterwards it becomes 0 once the new layout has settled. The card size probably follows the window too, since it is asked for with a context, but I treat it as opaque and simply ask again.

The simplest cure would be notifyDataSetChanged on resize. I don't want that. A full bind fetches the record, sets its block type, builds a new VideoModel and calls bindData on the card, and for a card that is playing this probably restarts or at least interrupts playback. None of it is needed when only the geometry has changed. RecyclerView has a mechanism for exactly this: a change payload, which lets onBindViewHolder tell a partial change from a full one.

So I use one private payload object, PAYLOAD_ITEM_SIZE, and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that object, only resetMarginParams and resetCardSize run. Anything else goes to super, which ends in the ordinary two-argument bind. I make the test strict on purpose: if some other payload is ever sent to this adapter, skipping the full bind because our marker is merely present would lose a real update.

The merging rules of RecyclerView work in our favour. If an item also gets a plain change notification in the same pass, as can happen when a card is deleted while the window is resizing, the library hands over an empty payload list and the full bind runs. Holders that sit off screen in its cache are not partially updated either; they go to the pool and get a full bind when next shown, which computes margin and size at the current width. And with a payload present the default item animator reuses the same holder, so there is no cross-fade between two copies of a card.

Walking the RecyclerView's children and setting their params directly is the other obvious route. It would reach the attached views but miss those cached holders, which come back on a short scroll without a bind and would then show the old geometry. Going through the adapter's own notification covers both groups without special handling.

For the trigger I use a layout change listener on the RecyclerView, registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. HorizontalRecyclerView creates the adapter and could forward a configuration change itself, but the width that matters is the one resetMarginParams reads, and keeping the comparison beside it means no caller has to remember anything. The listener runs on many layouts, so it compares the app window width with lastWindowWidth and returns when they are equal. That also prevents a loop: the relayout caused by the refresh finds the width already recorded.

lastWindowWidth is set at attach time, so the first ordinary layout does not cause a pointless refresh. If the width does move between attach and first layout, the result is one extra partial pass that computes the same values again, which is harmless. The new width is stored before the refresh is posted, so several layouts in quick succession at one width queue a single refresh.

The notification has to be posted rather than sent from the listener. The listener is called from inside the view's layout call, and a request for another layout made there can be swallowed by the pass in progress. view.post moves it past that pass. The range is computed when the runnable runs, so getItemCount matches the list at that moment. With an empty list the range is empty and nothing happens; if the adapter has been detached in the meantime, there is no observer left to act on it.

One detail in resetMarginParams needs evening out. Only the branch for widths of at least 600 hands the params back through setLayoutParams; the last branch, and the foldable one, change the object in place and leave it there. On a first bind that probably makes no difference, because the item is measured afterwards anyway. For an item already on screen I want every branch to request a layout, so the setLayoutParams call moves below the whole chain. The margins chosen in each branch stay as they are.

The card sizing moves out of the full bind into resetCardSize, with the same cast check on the params and the same getCardSize call. In the full bind it still runs directly after the card's bindData. The helper accepts a null card because the partial path has no surrounding check, and a holder's card view may be null. For callers, getItemCount, bindData, moveItem and the setters behave as before; the only thing they notice is that visible cards follow the window. One risk remains to be checked on a device: the width is read through the application context, and I rely on it being up to date by the time the RecyclerView is laid out.

A test should bind two items at a width of 700, change the reported width to 500, trigger a layout and run the main looper. It should then find an 8dp start margin on position 0 and no second call to the card's bindData. A second layout at 500 should send no notification. A third case should pass an empty payload list and one holding a foreign object, and expect a full bind from both. Finally, after detach, a layout with a changed width should not notify at all.

@@ -59,6 +59,24 @@
     private static final String TAG = "HorizontalVideoRecyclerViewAdapter";
 
     /**
+     * Change payload for items whose record is unchanged and which only need their start margin
+     * and card size worked out again.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
+    /**
+     * Set on the attached RecyclerView, because a window resize lays it out again without
+     * rebinding its items.
+     */
+    private final View.OnLayoutChangeListener windowResizeListener =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshOnWindowResize(view);
+
+    /**
+     * App window width seen at attach time or at the last refresh, whichever is later.
+     */
+    private int lastWindowWidth;
+
+    /**
      * Backing list; its indexes are the adapter positions, and every removal must go through
      * removeData so the RecyclerView is notified.
      */
@@ -118,7 +136,9 @@
      * Chooses the start margin from the app window width: a foldable device narrower than 840 gets
      * 8dp; otherwise a width of at least 600 gives the first item 0 and the others 8dp; narrower
      * windows give 8dp. Example: non-foldable, width 700, position 0 gives margin 0, and position
-     * 1 gives 8dp. A foldable at width 900 takes the 600 branch.
+     * 1 gives 8dp. A foldable at width 900 takes the 600 branch. Runs on every bind, including the
+     * size-only one after a window resize, so each branch ends in setLayoutParams to request a
+     * layout of an item that is already on screen.
      */
     private void resetMarginParams(int position, @Nullable ViewGroup recyclerItemView) {
         if (recyclerItemView == null) {
@@ -145,11 +165,30 @@
                 Logger.i(TAG, "position is not 0");
                 lp.setMarginStart(DensityUtil.dp2px(8));
             }
-            recyclerItemView.setLayoutParams(lp);
         } else {
             lp.setMarginStart(DensityUtil.dp2px(8));
             Logger.i(TAG, "resetMarginParams 4");
         }
+        recyclerItemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Card width and height come from HorizontalSlideVideoCardView.getCardSize and are reapplied on
+     * every bind, including the size-only one after a window resize.
+     */
+    private void resetCardSize(@Nullable HorizontalSlideVideoCardView videoCardView) {
+        if (videoCardView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams =
+                ClassCastUtils.cast(videoCardView.getLayoutParams(), LinearLayout.LayoutParams.class);
+        if (layoutParams == null) {
+            return;
+        }
+        Pair<Integer, Integer> cardSize = HorizontalSlideVideoCardView.getCardSize(videoCardView.getContext());
+        layoutParams.width = SafeUnbox.unbox(cardSize.first);
+        layoutParams.height = SafeUnbox.unbox(cardSize.second);
+        videoCardView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -169,6 +208,30 @@
     @Override
     public int getItemCount() {
         return ListUtil.getSize(videoList);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        lastWindowWidth = UIUtils.getAppWindowWidth(ContextUtils.getApplicationContext());
+        attachedView.addOnLayoutChangeListener(windowResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedView) {
+        detachedView.removeOnLayoutChangeListener(windowResizeListener);
+        super.onDetachedFromRecyclerView(detachedView);
+    }
+
+    private void refreshOnWindowResize(View view) {
+        int windowWidth = UIUtils.getAppWindowWidth(ContextUtils.getApplicationContext());
+        if (windowWidth == lastWindowWidth) {
+            return;
+        }
+        lastWindowWidth = windowWidth;
+        // Posted because this runs inside the view's layout call, where a new layout request can
+        // be lost.
+        view.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE));
     }
 
     @UiThread
@@ -231,6 +294,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoRecyclerViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the size one.
+        boolean isSizeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ITEM_SIZE) == payloads.size();
+        if (!isSizeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The record is unchanged, so the card's video content is left alone.
+        resetMarginParams(position, holder.recyclerItemView);
+        resetCardSize(holder.videoCardView);
+    }
+
+    @Override
     public void onBindViewHolder(final VideoRecyclerViewHolder holder, final int position) {
         InfoFlowRecord infoFlowRecord = videoList.get(position);
         // Mutates the shared record in videoList before the VideoModel is built from it.
@@ -242,17 +320,7 @@
         if (holder.videoCardView != null) {
             holder.videoCardView.bindData(videoModel, position);
 
-            LinearLayout.LayoutParams layoutParams =
-                    ClassCastUtils.cast(holder.videoCardView.getLayoutParams(), LinearLayout.LayoutParams.class);
-            if (layoutParams != null) {
-                Pair<Integer, Integer> cardSize =
-                    HorizontalSlideVideoCardView.getCardSize(holder.videoCardView.getContext());
-                // Card width and height come from HorizontalSlideVideoCardView.getCardSize and are
-                // reapplied on every bind.
-                layoutParams.width = SafeUnbox.unbox(cardSize.first);
-                layoutParams.height = SafeUnbox.unbox(cardSize.second);
-                holder.videoCardView.setLayoutParams(layoutParams);
-            }
+            resetCardSize(holder.videoCardView);
         }
 
         // Skipped when the inflated root is not a HorizontalSlideVideoRecyclerItemView. The
